On the tab where templates are assigned to a role, opening a template only works with exactly one row selected. With two or more rows selected the action does nothing and gives no hint why, so anyone who wants to compare or adjust several templates has to go back to the list for each one. Opening should work for the whole selection, with each template in its own window. A selection of more than five templates should ask for confirmation first, so that a careless "select all" does not flood the screen. Opening a single template should behave as it does today.

The limit sits in modifyRow. It fetches the selected rows as an array from oField.getSelectedItems() and returns at once when that array is null or when sel.length is anything but 1. An empty selection and a selection of seven rows are therefore treated alike: nothing opens and nothing is said. For the empty case that is reasonable. For several rows it is a gap, because the user has stated clearly which templates are wanted and the array already holds them.

Everything after that check deals with one row. It reads sub item 3 as a string, gives up if the string is null or empty, turns it into an AppOID and creates a data window for it. None of this depends on the row being the only one, so the natural way forward is to keep that sequence as the unit of work for one template and run it once per selected row. I move it into openTemplate, which takes the id string, and leave modifyRow to decide which ids to open.

The alternative the code suggests is to wrap a loop around the existing statements inside the one try block. I don't like it, because an exception for the second of four templates would leave the loop and the last two would never appear. With openTemplate carrying its own try block, a problem stays with the template that caused it and the next one still gets its turn. The price is that several broken templates can each report their own error, but each of those messages concerns a template the user asked for.

The wait cursor moves along with the work. Today it is switched on before the selection is even looked at. In the new shape openTemplate switches it on for each template, and modifyRow no longer touches it. That matters because modifyRow may now ask a question, and a busy cursor over a form that is waiting for an answer would send the wrong signal. With one row the user still sees the busy cursor while the window is being prepared.

Collecting the ids is a step of its own, getSelectedTemplateIDs, and it finishes before the first window opens. Opening a window can shift focus, and I don't want to read the list again while that happens. The method copes with a null array, as the present check does, and skips a row whose id is null or empty instead of abandoning the rest. It also keeps each id only once, so a template that happens to be listed twice does not get two competing editors. I compare the strings and not AppOID objects, since string equality needs no assumption about how AppOID compares.

Some values make this concrete. With two rows holding "3001" and "3002", the present code sees a length of 2 and returns; the new code collects both strings and calls openTemplate for "3001" and then for "3002". With three rows holding "3001", an empty string and "3001" again, the present code also returns because the length is 3; the new code ends up with the single entry "3001" and opens one window.

The single row case has to stay as it is. One row with "3001" gives a vector of one entry, no question, and one call that builds the same AppOID and goes on to the same window creation. One row with an empty id returns early today; in the new code the vector is empty, the loop body never runs, and again nothing opens. An empty or null selection ends the same way.

Opening everything without limit would swap one annoyance for another, as a long list with all rows selected would start a window for every template. So there is a threshold, MAX_OPEN_UNASKED, set to 5. Five distinct templates open straight away, while six or more lead to a question that states the number. The count is taken after empty and repeated ids are dropped, so it matches the number of windows that will be attempted. Refusing large selections outright would be simpler, but it would bring back the silent dead end this work is meant to get rid of.

For the question I use the SWT MessageBox with yes and no buttons, since SWT is already what this class is built on. Only an explicit yes continues; any other result counts as no, and nothing opens. The sentence is plain English in the code. The application probably keeps its texts in a repository under numeric ids, and I would rather not invent an id that may not exist there. Moving the sentence into that repository is a sensible follow-up once a text has been registered for it.

Two assumptions still have to be checked. The list probably allows multiple selection, because getSelectedItems() returns an array and the code bothers to test its length, but the control that triggers modifyRow might be disabled for more than one row. I also expect the data windows not to block their caller. If they do block, the templates appear one after the other instead of side by side, which is still a usable result and needs no different code here.

Nothing changes for the code around this class. AppItemAccessForm creates the field with a session, a tab page and a style, and AppRoleForm asks it for its static attribute selection; the constructor and that method are both left alone. modifyRow keeps its signature, and the new methods and the constant are private. The comment above modifyRow gains a line stating that it now opens every selected template.

Tests should pin the id collection and the threshold. Useful selections are none, one valid row, one row with an empty id, two distinct rows, and a mix containing an empty and a repeated id. Exactly five distinct ids must open without a question, and six must ask, opening nothing on no and all six on yes. One more case should let the middle template of three fail with an exception and confirm that the third is still attempted.

@@ -14,17 +14,26 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.Vector;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Field for assigning template access to a role
  */
 class AppTemplateAccessField extends AppAccessField
 {
+	/**
+	 * Number of templates that are opened together without asking the user first
+	 */
+	private static final int MAX_OPEN_UNASKED = 5;
+	
 	/**
 	 * Construct
 	 */
@@ -146,6 +155,7 @@
 	}
 		
 	/* 
+	 * opens every selected template in a data window of its own
 	 * @see com.hp.ifc.ui.auth.AppAccessField#modifyRow(org.eclipse.swt.events.TypedEvent)
 	 */
 	protected void modifyRow( TypedEvent event)
@@ -155,17 +165,30 @@
 		
 		try
 		{
+			// get all object ids before the first window opens
+			Vector vIDs = getSelectedTemplateIDs();
+			
+			if (vIDs.size() > MAX_OPEN_UNASKED  &&  !confirmOpenTemplates( vIDs.size()))
+				return;
+			
+			for( int i = 0; i < vIDs.size(); i++)
+				openTemplate( (String)vIDs.elementAt( i));
+		}
+		catch( Throwable ex)
+		{
+			AppMessageBox.showError( ex);
+		}
+	}
+	
+	/**
+	 * Open a single template. Errors are handled here, so that one failing
+	 * template does not keep the other selected ones from opening
+	 */
+	private void openTemplate( String sObjID)
+	{
+		try
+		{
 			AppCursor.openWaitCursor( getShell());
-			
-			// get the object id of the selected row
-			AppListView.ListItem [] sel = oField.getSelectedItems();
-			
-			if (sel == null  ||  sel.length != 1)
-				return;
-			
-			String sObjID = (String)sel[0].getSubItem(3);
-			if (sObjID == null  ||  sObjID.length() <= 0)
-				return;
 			
 			final AppOID lObjID = new AppOID( sObjID);
 			
@@ -191,6 +214,35 @@
 	}
 	
 	/**
+	 * Return the object ids (String) of the selected rows in list order.
+	 * Rows without an id are skipped, repeated ids are returned once
+	 */
+	private Vector getSelectedTemplateIDs()
+	{
+		Vector vIDs = new Vector();
+		AppListView.ListItem [] sel = oField.getSelectedItems();
+		
+		for( int i = 0; sel != null  &&  i < sel.length; i++)
+		{
+			String sObjID = (String)sel[i].getSubItem(3);
+			if (sObjID != null  &&  sObjID.length() > 0  &&  !vIDs.contains( sObjID))
+				vIDs.addElement( sObjID);
+		}
+		
+		return vIDs;
+	}
+	
+	/**
+	 * Ask the user whether that many templates shall really be opened
+	 */
+	private boolean confirmOpenTemplates( int iCount)
+	{
+		MessageBox box = new MessageBox( getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setMessage( "Open " + iCount + " templates, each in its own window?");
+		return SWT.YES == box.open();
+	}
+	
+	/**
 	 * implement an abstract method
 	 */
 	protected String getName( AppOID object)
